The level-menu test covers only part of the menu's contract. The "Completed" check stores finished values for "lv" and "lvd" only, so nothing shows that the other two tracks behave the same when finished. Each level check also writes a single key at a time, so a button reading a neighbouring track's key could slip through. The test should cover the finished state for every track. It should also check that, when all four tracks hold different levels at once, each button shows and opens only its own track. Both steps should work from one shared record of how many levels each track has.

The suite has two tests today. savedLevelShowsAndOpensThatTracksScreen keeps a local two-dimensional array, screens, whose row lengths give the level count per track: ten for the first three tracks and six for the last. It walks each track, writes one level under that track's key, builds a fresh Main27Activity, and checks the label and the started activity. finishedTrackShowsCompleted writes 11 under "lv" and 7 under "lvd", then clicks button11 and button15 only. It expects "Completed", no started activity, and a final toast about 06 levels.

The header comment says that a value one past the last level shows "Completed" and starts nothing. It states this as a rule for every track, but only two of the four buttons are held to it. button13 with "lvc" and button14 with "lvb" are never driven past their tenth level. A wrong bound there would go unnoticed, such as a comparison that lets 11 through and tries to open an eleventh screen.

The level test also has a blind spot in isolation. It stores a value only for the track under test, and earlier tracks keep their last value in the shared preferences. Any mix-up between keys is caught only by accident, depending on what the other keys happen to hold at that moment. A test that gives all four keys different values at the same time, then reads every button from one menu, pins down directly that each button follows its own key. It also pins down that each click opens its own track's screen.

To serve both new checks, I want the level counts in one place. The screens table already encodes them through its row lengths, but it is local to the first test. Rather than hard-code 11 and 7 a second time, or write a separate count array that could drift from the table, I move screens into a field beside buttons and keys. All three are then indexed by track. The finished test computes screens[track].length + 1 for each track. That gives 11 for indices 0 to 2 and 7 for index 3, which are exactly the two values the current test uses. The first test's loops read the field in place of the local, and its behaviour does not change. The comment that explains the row lengths moves with the table.

The independence test stores 4 under "lv", 7 under "lvc", 2 under "lvb" and 5 under "lvd". Each is within its track's range, and no two are equal. One menu is built. For each track, the button must read "Level : " plus its own value, and a click must start screens[track][level - 1]. For "lvc" at 7 that is Main236Activity. For "lvd" at 5 it is Main254Activity. If button14 read "lvc" by mistake, it would show "Level : 7" in place of "Level : 2" and fail. Clicking several buttons on one menu is fine here, because getNextStartedActivity pops one intent per call, so each assertion sees the intent from the click just made.

The finished test keeps its assertions but runs them in a loop over all four tracks in index order. It writes every key through one editor before building the menu, then clicks each button and expects "Completed" and a null next activity. Because the loop ends at index 3, the last click is still button15. The existing check on the latest toast text, "You have Completed all 06 Levels, more Levels added shortly. ", therefore still reads the message from "lvd", and its comment stays true. I do not assert toast text for the first three tracks, because their wording is not recorded anywhere in this test.

Under the present lines, storing 11 under "lvb" is never tried, so button14's finished state is unchecked. Under the new lines it is written, the label must read "Completed", and the click must queue nothing. The existing "lv" and "lvd" checks remain with identical values. Nothing is loosened: every assertion present today is still made on the same buttons with the same stored values.

I reuse the button reference across the click and the label read in the finished loop. This is the same view that findViewById returned before, so the check is equivalent. SharedPreferences.Editor is a nested type of an already imported class, so no new import is needed. The class header gains a sentence for the independence rule, so that the file's stated contract matches what it now checks.

@@ -3,7 +3,8 @@
  * button and its preference key share an index in buttons and keys, so index 0 pairs button11 with
  * "lv" and index 3 pairs button15 with "lvd". For each stored level n, the button must read "Level
  * : n" and a click must start the n-th screen of that track. A stored value one past the last
- * level must show "Completed" and start nothing.
+ * level must show "Completed" and start nothing. Each button must follow only its own key, even
+ * when all four tracks hold different levels at once.
  */
 package mk.wordhindi;
 
@@ -28,16 +29,16 @@
             .getSharedPreferences("demo", Context.MODE_PRIVATE);
     private final int[] buttons = {R.id.button11, R.id.button13, R.id.button14, R.id.button15};
     private final String[] keys = {"lv", "lvc", "lvb", "lvd"};
+    // Row lengths set how many levels each track has: ten for each of the first three tracks and
+    // six for the last. For example, storing 3 under "lvb" expects Main242Activity.
+    private final String[][] screens = {
+            {"Main22", "Main221", "Main222", "Main223", "Main224", "Main225", "Main226", "Main227", "Main228", "Main229"},
+            {"Main23", "Main231", "Main232", "Main233", "Main234", "Main235", "Main236", "Main237", "Main238", "Main239"},
+            {"Main24", "Main241", "Main242", "Main243", "Main244", "Main245", "Main246", "Main247", "Main248", "Main249"},
+            {"Main25", "Main251", "Main252", "Main253", "Main254", "Main255"}};
 
     @Test
     public void savedLevelShowsAndOpensThatTracksScreen() {
-        // Row lengths set how many levels are checked: ten for each of the first three tracks and
-        // six for the last. For example, storing 3 under "lvb" expects Main242Activity.
-        String[][] screens = {
-                {"Main22", "Main221", "Main222", "Main223", "Main224", "Main225", "Main226", "Main227", "Main228", "Main229"},
-                {"Main23", "Main231", "Main232", "Main233", "Main234", "Main235", "Main236", "Main237", "Main238", "Main239"},
-                {"Main24", "Main241", "Main242", "Main243", "Main244", "Main245", "Main246", "Main247", "Main248", "Main249"},
-                {"Main25", "Main251", "Main252", "Main253", "Main254", "Main255"}};
         for (int track = 0; track < 4; track++) {
             // Stored levels count from 1, so the expected screen sits at index level - 1.
             for (int level = 1; level <= screens[track].length; level++) {
@@ -55,14 +56,39 @@
     }
 
     @Test
+    public void eachButtonFollowsOnlyItsOwnKey() {
+        // Every track holds a different level at once, so a button that read another track's key
+        // would show the wrong label or open another track's screen.
+        int[] levels = {4, 7, 2, 5};
+        SharedPreferences.Editor editor = demo.edit();
+        for (int track = 0; track < 4; track++) {
+            editor.putInt(keys[track], levels[track]);
+        }
+        editor.commit();
+        Main27Activity menu = Robolectric.buildActivity(Main27Activity.class).setup().get();
+        for (int track = 0; track < 4; track++) {
+            Button button = (Button) menu.findViewById(buttons[track]);
+            assertEquals("Level : " + levels[track], button.getText().toString());
+            button.performClick();
+            assertEquals("mk.wordhindi." + screens[track][levels[track] - 1] + "Activity",
+                    shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        }
+    }
+
+    @Test
     public void finishedTrackShowsCompleted() {
-        // 11 is one past the ten levels under "lv", and 7 is one past the six under "lvd", so both
-        // tracks count as finished.
-        demo.edit().putInt("lv", 11).putInt("lvd", 7).commit();
+        // One past the last level of every track: 11 for the ten-level tracks and 7 for the six
+        // under "lvd", so all four tracks count as finished.
+        SharedPreferences.Editor editor = demo.edit();
+        for (int track = 0; track < 4; track++) {
+            editor.putInt(keys[track], screens[track].length + 1);
+        }
+        editor.commit();
         Main27Activity menu = Robolectric.buildActivity(Main27Activity.class).setup().get();
-        for (int button : new int[]{R.id.button11, R.id.button15}) {
-            menu.findViewById(button).performClick();
-            assertEquals("Completed", ((Button) menu.findViewById(button)).getText().toString());
+        for (int track = 0; track < 4; track++) {
+            Button button = (Button) menu.findViewById(buttons[track]);
+            button.performClick();
+            assertEquals("Completed", button.getText().toString());
             // Null means the click queued no new activity.
             assertNull(shadowOf(menu).getNextStartedActivity());
         }
